The helper's snackbar can only show a message that disappears after the long timeout. Several screens use it for failures such as "Network Connection Failed.", where the natural next step is to try again. Today the user sees the message briefly, it vanishes, and there is nothing to tap. Screens need a way to show a snackbar with an action button, such as Retry, that stays on screen until the user responds. They also need to be able to take that message away themselves once it no longer applies. The existing snackbar call must behave exactly as it does now.

Right now `displaySnackbarBottom` builds a snackbar on the view found by `resID`, always with `Snackbar.LENGTH_LONG`, and shows it. The `Snackbar` is a local variable, so nothing keeps a handle on it once the method returns. That has two effects. A caller cannot attach an action, because it never gets the object back. And a message cannot be withdrawn early, because nothing remembers which snackbar is showing.

The report and login screens use this helper for things like "Network Connection Failed." and "No Data Found". With a fixed long duration, a network failure message goes away after a few seconds and leaves the user on an empty report with no obvious way forward. A Retry button that stays until tapped is the usual answer, and it belongs in this class because this class already owns how the app's snackbars look and where they appear.

I am adding a separate method rather than more parameters on `displaySnackbarBottom`. Many callers pass exactly `(android.R.id.content, "...")` today, and they must keep their long, action-less snackbar. A new `displaySnackbarAction(resID, msg, actionLabel, action)` leaves every existing call untouched.

The new method uses `Snackbar.LENGTH_INDEFINITE`. A retry prompt that times out defeats the purpose, and the Material snackbar already dismisses itself when its action is tapped, so the message still goes away when the user acts. The listener is wrapped rather than passed straight through for one specific reason. Material's `setAction` hides the button entirely when the listener is null, and an indefinite snackbar with no button could only be cleared from code. With the wrapper, a null `action` still gives a visible button that simply closes the message. That is a useful "OK"-style case and avoids a snackbar the user cannot get rid of. The wrapper captures `action`, so the parameter is declared `final`, in keeping with the anonymous-class style the file's Java level suggests.

To support early withdrawal, the last snackbar shown is kept in a new `snackbar` field. Both `displaySnackbarBottom` and the new method assign it. A `dismissSnackbar()` method dismisses it if it is still shown and then clears the field. A screen can call it when a reload starts by some other route, such as a pull-to-refresh, so a stale "Network Connection Failed." with Retry does not linger over fresh data.

`dismissSnackbar()` must be harmless when nothing was ever shown (the field is null) and when the snackbar has already timed out or been tapped away (`isShown()` is false). Either way the field ends up null. A new snackbar replaces the reference to the old one, and the Material snackbar manager already dismisses the previous one when a new one shows, so the field tracks what is on screen. `displaySnackbarBottom` still looks up the view the same way and still uses `LENGTH_LONG`. The only difference is that the object is now remembered.

Here is an example. Today, `displaySnackbarBottom(android.R.id.content, "Network Connection Failed.")` shows that text for the long duration with no button, and afterwards nothing can refer to it. After the change, that same call looks and times out the same way, but `dismissSnackbar()` can also remove it early. Calling `displaySnackbarAction(android.R.id.content, "Network Connection Failed.", "Retry", listener)` shows the same text with a Retry button that stays until tapped. Tapping it runs `listener` and closes the snackbar. With `null` instead of `listener`, the button still appears and tapping it only closes the message.

The changes are the new `android.view.View` import for `View.OnClickListener`, the field, the reworked `displaySnackbarBottom` with the two new methods beside it, and the class header comment, which still describes only "a long snackbar" and needs to mention action snackbars that stay up. No caller changes are required. Screens such as the fuel report can adopt the Retry form as they are touched.

A test should pin down several things: the plain snackbar keeps the long duration and has no action; the action snackbar uses the indefinite duration and runs the given listener once on tap; a null listener still shows a tappable button; and `dismissSnackbar()` is a no-op with no prior snackbar and when called twice in a row.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Activity to show a blocking progress dialog with a spinning image, along with short
- * toasts and a long snackbar. The dialog is built on the first showProgress call and then reused,
- * so showProgress and hideProgress can be paired any number of times.
+ * toasts and snackbars. A snackbar is either a plain long one, or one carrying an action button
+ * (such as a retry) that stays on screen until it is tapped, replaced or dismissed. The dialog is
+ * built on the first showProgress call and then reused, so showProgress and hideProgress can be
+ * paired any number of times.
  */
 package com.example.spotit.AppUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,8 @@
     private Dialog dialog;
     private ImageView img_progress;
     private Animation rotateAnimation;
+    // Last snackbar shown through this helper, kept so it can be dismissed early.
+    private Snackbar snackbar;
 
     public DisplayDialog(Activity activity) {
         this.activity = activity;
@@ -71,7 +76,32 @@
 
 
     public void displaySnackbarBottom(int resID, String msg) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(resID), msg, Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(activity.findViewById(resID), msg, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    public void displaySnackbarAction(int resID, String msg, String actionLabel,
+                                      final View.OnClickListener action) {
+        // Indefinite, so a message such as a failed connection stays until the user acts on it.
+        // Tapping the action also dismisses the snackbar; a null action leaves a button that
+        // only closes it, instead of a snackbar the user cannot remove.
+        snackbar = Snackbar.make(activity.findViewById(resID), msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    public void dismissSnackbar() {
+        // Safe to call when no snackbar was shown or it has already gone.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = null;
+    }
 }
